Screenshots lose their order once one of them is removed and another is added. The list handed back to the image chooser, and the ";"-joined paths sent with the feedback, follow the internal slot keys rather than the order the user sees in the row. After the next pick the row is rebuilt in that shuffled order, and the server gets the images in that order too. Both should follow the order on screen.

Each screenshot slot in `mLayBugImage` carries an integer tag, and `mImages` maps that key to a file path. Two places read the selection back out of the map with `mImages.values()`. The add-image button does it to build the "imageSelected" list for the chooser. `doInBackground` does it to build the string for `FeedbackHttpRequest.reportFeedback`. `mImages` is a plain `HashMap`, so `values()` comes back in bucket order, not slot order. Keys are reused when a screenshot is removed, and then the two orders drift apart.

Here is an example. Suppose the placeholder tags are the numbers 0 upward, which is probably the case. The user adds A, B and C, which take keys 0, 1 and 2. Removing A inserts a placeholder carrying key 0 after B and C. Adding D fills that slot, so the row shows B, C, D. Small Integer keys land in ascending buckets, so `values()` yields D, B, C. Today the submit sends "D;B;C". Because the chooser returns its full selection and `onActivityResult` rebuilds the row from it, the next pick also shows the screenshots as D, B, C. With the fix both give B, C, D.

The row itself is the source of truth. The filled slots always sit at child indices 0 to `mImages.size() - 1`, because the remove handler puts its placeholder right after the remaining filled slots. So I can walk those children in order, parse each tag as a key, and look up the path in `mImages`. I put this walk in one private helper and use it in both places. I skip children without a tag and keys without a path, and I bound the walk by the child count so an odd layout cannot index past the end. I considered replacing the `HashMap` with a `LinkedHashMap`, and its insertion order would match the display here. A key reused from a placeholder sits at the end of the row and, because it was removed first, also moves to the end of a linked map, but the view order is what actually matters.

The submit path reads views, so the walk must not run in `doInBackground` on the worker thread. The task instead gathers the joined string in `onPreExecute`, which runs on the UI thread when `execute()` is called, and keeps it in its own field. `doInBackground` then passes that field in place of the `values()` join. The separator and the join through `StringUtil.listToString` stay the same, so the request format is unchanged. Only the order can differ. This also means the background thread no longer touches `mImages` at all.

A test should add three screenshots, remove the first, and add one more. It should then check that the chooser's "imageSelected" list and the submitted path string both match the on-screen order. A second check is that an empty selection still submits an empty path string, as it does today.

@@ -224,9 +224,9 @@
 				Bundle selectImgsBundle = new Bundle();
 				// The chooser receives the paths already picked and how many more it may add, e.g.
 				// 2 images picked gives leftImgNum 4.
+				// The paths are listed in the order shown in the screenshot row.
 				selectImgsBundle.putStringArrayList("imageSelected",
-						(ArrayList<String>) (new ArrayList<String>(mImages
-								.values())));
+						getOrderedImages());
 				selectImgsBundle.putInt("leftImgNum", 6 - mImages.size());
 				intent.putExtras(selectImgsBundle);
 				startActivityForResult(intent, REQUEST_IMAGE_CHOOSER);
@@ -461,11 +461,33 @@
 				.setBackgroundResource(R.drawable.report_main_add_a_bug_picture);
 	}
 
+	// 按界面显示顺序返回已选截图路径
+	// Filled slots occupy the first mImages.size() children; each slot's tag is its key.
+	private ArrayList<String> getOrderedImages() {
+		ArrayList<String> paths = new ArrayList<String>();
+		int count = Math.min(mImages.size(), mLayBugImage.getChildCount());
+		for (int i = 0; i < count; i++) {
+			Object tag = mLayBugImage.getChildAt(i).getTag();
+			if (tag == null) {
+				continue;
+			}
+			Object path = mImages.get(Integer.parseInt(tag.toString()));
+			if (path != null) {
+				paths.add(path.toString());
+			}
+		}
+		return paths;
+	}
+
 	//异步提交反馈内容
 	class SyncSubmitFeedback extends AsyncTask<Void, Void, Boolean> {
+		// Image paths in display order, gathered on the UI thread before the task runs.
+		private String mImagePaths;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mImagePaths = StringUtil.listToString(getOrderedImages(), ";");
 			showProgress();
 		}
 
@@ -477,7 +499,7 @@
 				// are sent as empty strings.
 				JSONObject jsonObject = FeedbackHttpRequest.reportFeedback(
 						mActivity, mUser, feedbackType, "", "", "", mfeedback,
-						"", StringUtil.listToString(new ArrayList<String>(mImages.values()), ";"));
+						"", mImagePaths);
 				// A non-zero result is logged and the task returns false, as it does for an
 				// exception such as a missing "result" field.
 				int result = jsonObject.getInt("result");
